After the main activity is recreated, for example when the system kills the process in the background and the user returns, refresh requests for the library and my-art pages stop reaching what is on screen. They go to fragment objects that the pager never shows, so banners, lists and the user's own artwork can stay out of date. A refresh should always act on the fragment the pager is actually using, and looking up a page's fragment by position should return that same one. First launch, tab order, icons, labels and click handling must stay as they are.

The adapter builds its fragments in its constructor and treats those objects as the pages. The library fragment sits in the mLibFragment field, and notifyUIRefresh calls it directly for position 0. Any other position goes through getFragment(1), which returns the fragment stored in the tab list. Both routes assume that the object built here is the object the user sees.

That assumption holds only on a fresh start. As the comment in getItem says, FragmentPagerAdapter asks for an item only when the FragmentManager doesn't already hold the page. When the activity is recreated from saved state, the FragmentManager has already restored its own fragments. The pager finds those and never calls getItem for them. The new adapter has meanwhile built a second set that is never attached to anything, and that unused set is what the refresh calls reach.

Take notifyUIRefresh(0, 1). On a first launch the FragmentManager is empty, so getItem(0) supplies the constructor's LibFragment, and the flag 1 arrives at the page on screen. After a recreation the screen shows a restored LibFragment, call it A, while mLibFragment is a new object B. Under the present lines B receives the flag and A hears nothing. With the change, A is recorded when the pager instantiates position 0, so getFragment(0) gives A and A receives the flag. On a first launch the recorded object is the constructor's own, so the result is the same as today.

The my-art page has the same fault by a slightly different path. notifyUIRefresh(1, 2) and notifyUIRefresh(2, 0) both take the else branch and cast getFragment(1), which today is always the constructor's MyArtFragment. Correcting getFragment therefore repairs that branch without touching it. The library branch needs to use the same lookup instead of a private field. Once it does, the field has no purpose left, so I build the LibFragment in place in the constructor like the other two pages.

The right place to learn the true instance is instantiateItem. The superclass method returns the fragment it settled on, whether it found that fragment in the FragmentManager or got it from getItem. Overriding it, storing the result by position and returning it unchanged leaves the pager's behaviour alone. I considered searching the FragmentManager from the constructor, but that means either rebuilding the tag that FragmentPagerAdapter composes internally or scanning by class. A scan of the added fragments would miss pages that are currently detached.

Another option is to write the restored fragment back into the TabItem. I prefer not to: the constructor argument is a BaseFragment, and I would have to check whether the field can be reassigned at all. MainActivity also loops over getItems(), probably to set up the tabs, and keeping that list exactly as built avoids any surprise there. The cost is that an item's fragment may differ from the live one after a restore, so the comment on getItems should say so and point to getFragment.

getFragment needs an answer before a page has been instantiated, for instance when a refresh arrives before the pager's first layout. In that case it falls back to the pre-built fragment, which is what it returns today. The SparseArray lookup with a default value expresses this in one call. Because the default is still read from the tab list, a position outside the list fails just as it does now. A refresh sent that early after a restore still lands on the unused object. I accept that, since the restored page has yet to build its view and probably loads its data when it does.

I keep the recorded entry when the pager destroys a page. FragmentPagerAdapter only detaches the fragment and attaches the same instance when the user comes back, so the entry stays correct. Dropping it would bring the fault back after a restore, because the lookup would return to the constructor's object while the real page waits in the FragmentManager. Each later instantiation overwrites the entry anyway, so it cannot lag behind what the pager uses.

The cast to LibFragment in the library branch is safe as long as position 0 always holds that class. The constructor creates it there, and a restored fragment comes back with the class it was saved with. The my-art branch already relies on the same kind of cast. The comments that describe the library fragment as held directly become false and have to be reworded, including the one at the top of the class.

A test should launch the activity, recreate it, let the pager lay out, and then check that getFragment(0) and getFragment(1) are the very objects the FragmentManager holds for those pages. It should also send notifyUIRefresh(0, 1) and notifyUIRefresh(1, 2) and confirm that the attached fragments receive them. A plain launch without recreation should show getFragment returning the same objects as the tab items, and a call before the first layout should return the pre-built fragment rather than null.

@@ -1,12 +1,15 @@
 /*
  * Concrete pager adapter for the main screen's library, my-art and more pages. The constructor
  * builds them once as TabItems in that order, so positions 0, 1 and 2 map to them. Fragment, icon,
- * label and listener lookups all index this list. notifyUIRefresh forwards refresh requests to the
- * library fragment, which is held directly, or to the my-art page at position 1. The TAB_INDEX_
- * values are ids given to tab listeners, not list positions.
+ * label and listener lookups all index this list, except that getFragment prefers the instance the
+ * pager really uses, which differs from the pre-built one after the activity is recreated.
+ * notifyUIRefresh forwards refresh requests through getFragment to the library page at position 0
+ * or to the my-art page at position 1. The TAB_INDEX_ values are ids given to tab listeners, not
+ * list positions.
  */
 package com.lanlevel.coloringbook.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,9 +46,12 @@
     public List<TabItem> mMainTabItemList = new ArrayList<>();
 
     /**
-     * Kept in a field so notifyUIRefresh can reach the library page directly.
-     */
-    private final LibFragment mLibFragment = new LibFragment();
+     * The fragment the pager really uses at each position, filled by instantiateItem. After the
+     * activity is recreated these are the instances restored by the FragmentManager, not the ones
+     * built in the constructor. Entries stay when a page is destroyed, because
+     * FragmentPagerAdapter only detaches it and attaches the same instance again later.
+     */
+    private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
 
     /**
      * 初始化 TAB
@@ -56,7 +62,7 @@
         super(fm, viewPager);
 
         TabItem fragmentLib = new TabItem(
-                mLibFragment,
+                new LibFragment(),
                 new TabClickListener(0),
                 R.drawable.ic_navigation_lib,
                 R.string.tab_lib
@@ -93,8 +99,24 @@
         return mMainTabItemList.size();
     }
 
+    /**
+     * Records the fragment chosen for the page. It comes from getItem on a first launch, but from
+     * the FragmentManager when the page was restored with the activity.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mPageFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager uses at this position, or the pre-built one while the pager
+     * has not instantiated the page yet.
+     */
     public Fragment getFragment(int position) {
-        return mMainTabItemList.get(position).fragment;
+        return mPageFragments.get(position, mMainTabItemList.get(position).fragment);
     }
 
     @Override
@@ -106,12 +128,14 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager doesn't already hold the
-        // page. It returns the same pre-built instance each time.
+        // page. It returns the same pre-built instance each time; a restored page bypasses it and
+        // is picked up in instantiateItem.
         return mMainTabItemList.get(position).fragment;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The fragment in each item is the pre-built one, which may
+     * not be the page on screen after a restore; use getFragment to reach that.
      */
     public List<TabItem> getItems() {
         return mMainTabItemList;
@@ -140,7 +164,7 @@
         // (explore data 1, my-art refresh 2, numbered from an older tab order) reload the my-art
         // lists, the only other page with a refresh.
         if(position ==0){
-            mLibFragment.notifyUIRefresh(flag);
+            ((LibFragment) getFragment(0)).notifyUIRefresh(flag);
         } else {
             ((MyArtFragment) getFragment(1)).notifyUIRefresh();
         }
